Scrolling the coloring page grid does file work on the main thread. Each time a cell for a page with a saved draft is bound, the draft is looked up again and its image is decoded before the bind returns, so a row of drafts can hold up the scroll.

Draft pictures should be read and decoded in the background, at the same column-width size as today. A cell may stay empty until its picture is ready, but it must never show another page's draft. Work for cells that have been recycled should be dropped. Thumbnail cells must behave as before.

The weak spot is the draft branch of onBindViewHolder. When the view type is 1 it computes a column width, asks DrawingUtils.selectColoringDraftInfo for the draft, passes the answer to Utility.decodeFile and hands the bitmap to the image view, all before the method returns. Binding happens on the main thread, so a slow read or a large draft delays the next frame. The thumbnail branch only makes a load call with a URL, and that probably fetches its image asynchronously, so drafts are the costly kind of cell.

There is a second cost in the same place. The branch is chosen by calling getItemViewType(position), and the comment in that method says the draft lookup runs on every call, including that second one from the bind. So one draft bind looks the draft up to pick the type, again to pick the branch, and once more to get the argument for the decode. The first is needed, because RecyclerView has to know the type before it can choose a holder. The other two do not belong on the main thread.

For the branch I can ask the holder instead. RecyclerView records on each holder the view type it was created for, and it only binds a holder to a position whose type matches. holder.getItemViewType() == 1 therefore gives the same answer as the adapter's method during a normal bind, without another lookup. The one thing to watch is a test that calls onCreateViewHolder directly: such a holder carries no recorded type, so a test has to go through createViewHolder.

For the decode itself I use an AsyncTask per draft cell. It is part of the platform, it delivers its result on the main thread, and it has a cancellation flag that is honoured even when the background part has already finished. A hand-made thread with a Handler would need the same pieces written out. I start it with plain execute(), which runs tasks one after another. That keeps at most one of these decodes running at a time and avoids calling the draft lookup from several background threads at once. The price is that drafts fill in one by one, and that other serial tasks in the app share the queue.

The hard part is reuse. Suppose a holder is bound to page P and its decode is still running when the holder is bound to page Q. Without care, P's bitmap could land in Q's cell. I keep a map from each holder to its running task, and at the start of every coloring bind I remove and cancel whatever is registered for that holder. Cancelling, binding and onPostExecute all happen on the main thread, so they cannot interleave. A cancelled task never reaches onPostExecute, even if its bitmap was already waiting in the message queue.

That settles late results, but there is also the picture the holder already carries. Today the old picture is replaced inside the bind, so it is never seen with the new page. Once the decode is deferred, P's old draft would stay on screen under Q's favorite count until Q's image arrives. So the cell is cleared with setImageBitmap(null) before the task starts. The visible consequence is a short empty cell, also when a refresh binds a page again. I accept that, since an empty square is honest and a wrong draft is not.

Showing the page's thumbnail as a placeholder looks attractive, but I decide against it. That load takes a URL and probably finishes at its own pace, and nothing in the call lets me cancel it. If it came in after the draft, the plain page would cover the user's coloring, which is worse than a brief gap.

Take a 1080 px wide screen with 3 columns. Today the bind computes 360, decodes at 360 by 360, sets the bitmap and only then returns. With the new lines the bind clears the cell, computes the same 360, registers a task holding that width and returns. The lookup and the 360 by 360 decode follow on the background thread, and the bitmap is set once the main thread picks up the result. The integer division is unchanged, so a width of 1000 with 3 columns still gives 333.

Now the reuse case. A holder of type 1 is bound to P, then to Q before P is decoded. The first bind registers a task for P. The second one cancels it, clears the cell and registers a task for Q. If P's task has not begun its work, its doInBackground is never called and no file is touched. If it is in the middle of decoding, it finishes and its bitmap is discarded. Only Q's task sets a picture.

Recycling gets the same treatment. onViewRecycled cancels the holder's task, so a fast fling does not leave a queue of decodes for cells that are gone. Holders in the padded first row are an exception: they are made non-recyclable, and RecyclerView does not report such holders as recycled. Their decode simply runs to its end, sets a bitmap on a view nobody sees and leaves the map. That is a little wasted work for a handful of cells, and I note it beside setIsRecyclable(false) rather than change how the padding works.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels everything and empties the map. RecyclerView does not make that call merely because its window goes away, so a task may outlive the screen by the length of its decode. It holds the activity and the adapter for that time and then lets go. I do not hang cancellation on removeSharedColoringPageList, because that method is about the published page list, and cancelling while the grid is still in use would leave cells empty.

The activity is read from the fragment on the main thread and handed to the task, so the background code never asks a possibly detached fragment for it. Inside the task I check the lookup for null before decoding, since the draft may be deleted between bind and decode. This means two lookups in the background, which is cheap there compared with failing on a missing draft. If there is no draft left, or the decode yields nothing, the cell stays empty, just as a null bitmap leaves it now. Whether selectColoringDraftInfo is safe off the main thread still has to be checked; it is probably an ordinary query taking a context.

I use cancel(false) rather than interrupting. An interrupt in the middle of a database or file read can surface as an odd exception in code that does not expect one, and the gain would be at most part of one decode. Cancelling a task before it starts, together with the two isCancelled() checks, already skips most of the unwanted work.

Tests should pin down the ordering more than the pixels. Binding a type 1 holder must return with the image cleared and no decode done on the calling thread. Binding it to P and then Q must end with Q's picture, including when P's result is already posted. Recycling a holder, or detaching the adapter, with a decode pending must leave the image unset. A type 0 holder must still call load with the thumbnail URL and start no task. One case should delete the draft after the bind and expect an empty cell without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows coloring pages in a staggered grid and opens a page when its cell is tapped. A page that
  * has a saved coloring draft gets view type 1, and its cell shows the draft image decoded at
- * column width. Other pages load their thumbnail URL. A tap opens ColoringPageDetailActivity when
+ * column width. The decoding runs in the background: the cell is empty until its picture is ready,
+ * and work for a cell that was reused or recycled in the meantime is cancelled. Other pages load
+ * their thumbnail URL. A tap opens ColoringPageDetailActivity when
  * an account exists. Before that activity starts, the adapter's controller and a snapshot of its
  * pages are stored in ColoringPageListManager under a key that also travels in the intent. Without
  * an account, a tap starts SpenColoringActivity directly, and removeSharedColoringPageList drops
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import com.sec.penup.ui.drawing.SpenColoringActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColoringPageRecyclerAdapter extends StaggeredRecyclerAdapter {
     private Context mContext;
@@ -49,6 +54,12 @@
      * of this adapter's hashCode(), set once in the constructor.
      */
     private String mColoringPageListKey;
+
+    /**
+     * The unfinished draft decode of each cell, at most one per holder. Only touched on the main
+     * thread. An entry goes away when its decode is delivered or cancelled.
+     */
+    private final Map<ColoringPageViewHolder, DraftDecodeTask> mDraftTasks = new HashMap<>();
 
     public ColoringPageRecyclerAdapter(Context context, StaggeredRecyclerFragment fragment) {
         super(context, fragment);
@@ -64,7 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the list size get the superclass type without indexing mList. Draft
-        // lookup runs on every call, including the second call made from onBindViewHolder.
+        // lookup runs on every call, so onBindViewHolder reads the type recorded on the holder
+        // instead of calling this again.
         if (getListSize() > position) {
             if (mList.get(position) instanceof ColoringPageItem) {
                 ColoringPageItem coloringPageItem = (ColoringPageItem)mList.get(position);
@@ -79,8 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 0 and 1 share one layout; they differ only in where onBindViewHolder takes the
-        // image from.
+        // Types 0 and 1 share one layout; they differ only in where the image comes from: type 0
+        // loads the thumbnail URL, type 1 gets the draft from a DraftDecodeTask.
         if ((viewType == 0) || (viewType == 1)) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.coloring_page_item_layout, parent, false);
             viewHolder = new ColoringPageViewHolder(itemView);
@@ -111,6 +123,10 @@
 
         if (holder instanceof ColoringPageViewHolder) {
             final ColoringPageViewHolder pageViewHolder = (ColoringPageViewHolder) holder;
+            // The holder may still be waiting for the draft of the page it showed before. That
+            // picture must not arrive in the cell of the page bound now.
+            cancelDraftDecode(pageViewHolder);
+
             // Only the holder type is checked, so the entry at this position is assumed to be a
             // ColoringPageItem.
             final ColoringPageItem item = (ColoringPageItem) mList.get(position);
@@ -173,7 +189,8 @@
 
             // With no header, the first row gets top padding; with 3 columns that is positions 0,
             // 1 and 2. These holders are made non-recyclable so the padding is never carried into
-            // a lower row that reuses them.
+            // a lower row that reuses them. onViewRecycled is not called for such holders, so a
+            // draft decode started for them runs to its end even if they scroll away.
             if (HEADER_COUNT == 0 && position < mLayoutManager.getNumColumns()) {
                 pageViewHolder.setIsRecyclable(false);
                 int top = mContext.getResources().getDimensionPixelOffset(R.dimen.coloring_page_grid_top_padding);
@@ -181,16 +198,10 @@
             }
 
             pageViewHolder.mColoringPage.getImageView().drawSqureByWidth();
-            // Draft cells decode the stored file at one column's width, using integer division.
-            // For example, 1080 px across 3 columns gives a 360 × 360 bitmap.
-            if (getItemViewType(position) == 1) {
-
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                int shortWidth = (int)(metrics.widthPixels / mLayoutManager.getNumColumns());
-                Bitmap bitmap = Utility.decodeFile(shortWidth, shortWidth,
-                        DrawingUtils.selectColoringDraftInfo(mFragment.getActivity(), item));
-                pageViewHolder.mColoringPage.getImageView().setImageBitmap(bitmap);
-
+            // The type recorded on the holder matches this position, and reading it costs no
+            // draft lookup.
+            if (holder.getItemViewType() == 1) {
+                startDraftDecode(pageViewHolder, item);
             } else {
                 pageViewHolder.mColoringPage.getImageView().load(mContext, item.getThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
             }
@@ -198,6 +209,54 @@
 
         // Runs for every holder, including non-coloring rows that skipped the block above.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cell has left the grid, so a picture still being decoded for it is not wanted.
+        if (holder instanceof ColoringPageViewHolder) {
+            cancelDraftDecode((ColoringPageViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (DraftDecodeTask task : mDraftTasks.values()) {
+            task.cancel(false);
+        }
+        mDraftTasks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Empties the cell and starts decoding the draft of the given page for it. The caller has
+     * already cancelled any earlier decode of the same holder.
+     */
+    private void startDraftDecode(ColoringPageViewHolder holder, ColoringPageItem item) {
+        // A reused holder still carries the picture of its previous page.
+        holder.mColoringPage.getImageView().setImageBitmap(null);
+
+        // Drafts are decoded at one column's width, using integer division. For example, 1080 px
+        // across 3 columns gives a 360 × 360 bitmap.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortWidth = (int)(metrics.widthPixels / mLayoutManager.getNumColumns());
+
+        DraftDecodeTask task = new DraftDecodeTask(holder, item, mFragment.getActivity(), shortWidth);
+        mDraftTasks.put(holder, task);
+        // execute() runs the tasks one after another, so only one draft is decoded at a time.
+        task.execute();
+    }
+
+    /**
+     * Drops the unfinished draft decode of the given holder, if there is one. Its picture is not
+     * delivered, even when the background part is already done.
+     */
+    private void cancelDraftDecode(ColoringPageViewHolder holder) {
+        DraftDecodeTask task = mDraftTasks.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -210,4 +269,42 @@
             ColoringPageListManager.removeColoringPageList(mColoringPageListKey);
         }
     }
+
+    /**
+     * Looks up and decodes the draft of one page in the background, then shows it in the cell it
+     * was started for. A cancelled task never touches the cell.
+     */
+    private class DraftDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ColoringPageViewHolder mHolder;
+        private final ColoringPageItem mItem;
+        private final Activity mActivity;
+        private final int mWidth;
+
+        DraftDecodeTask(ColoringPageViewHolder holder, ColoringPageItem item, Activity activity, int width) {
+            mHolder = holder;
+            mItem = item;
+            mActivity = activity;
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The draft may have been deleted since the cell was bound; the cell then stays empty.
+            if (isCancelled() || DrawingUtils.selectColoringDraftInfo(mActivity, mItem) == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return Utility.decodeFile(mWidth, mWidth,
+                    DrawingUtils.selectColoringDraftInfo(mActivity, mItem));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not cancelled, so this is still the task registered for the holder.
+            mDraftTasks.remove(mHolder);
+            mHolder.mColoringPage.getImageView().setImageBitmap(bitmap);
+        }
+    }
 }
